Sprites drawn with a transform show up unrotated and unmirrored. Graphics.drawRegion takes the J2ME transform argument but ignores it, so a region requested mirrored or rotated by 90, 180 or 270 degrees is drawn as is. Because the anchor is worked out from the untransformed size, a rotated region also lands in the wrong place. drawRegion should honour all eight J2ME Sprite transforms. It should anchor against the transformed width and height, and reject an unknown transform value with IllegalArgumentException, as J2ME does. Untransformed drawing, including drawImage, must stay exactly as it is.

Today drawRegion takes the region size w by h and applies the anchor flags to that size. It sets src to the region in the bitmap and dst to a rectangle of the same size at the anchored position, then calls canvas.drawBitmap inside the clip save/restore pair. The transform parameter is never read. Any caller asking for TRANS_MIRROR or one of the rotations gets the plain image. For the 90 and 270 degree cases the anchor offset is computed on the wrong axis as well. A game ported from J2ME commonly uses these transforms to flip a walking sprite instead of shipping a mirrored copy, so this is a visible gap in the port.

The J2ME definition gives eight values, 0 to 7. TRANS_NONE is 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. Each mirrored variant means "reflect about the vertical centre, then rotate clockwise". The four values from 4 upward are exactly the ones that swap width and height. I declare these as private constants here rather than assume the base Graphics class has them. If it does, the private ones only shadow them with identical values, which is harmless.

For drawing I use the canvas matrix instead of building transformed bitmaps. The clip is already applied through a save, and the restoreToCount(s) that follows drawing undoes everything saved after s. Any translate, rotate and scale I add after clip() is therefore discarded along with the clip, and no second save is needed. Creating rotated bitmaps per call would allocate on every frame. A cache would be a separate concern and isn't wanted here.

The order of the matrix calls matters. Canvas concatenates each call onto the current matrix, so the last call applies first to the drawn points. I translate to the centre of the destination area, then rotate, then scale(-1, 1) when mirroring. A point is therefore mirrored first, then rotated, then moved into place, which is the J2ME order. Android's rotate with positive degrees is clockwise on screen because y points down, which matches J2ME's clockwise. As a check, TRANS_MIRROR_ROT180 takes (px, py) to (-px, py) and then to (px, -py), a vertical flip, which is what that value means.

Drawing happens into a float rectangle centred on the origin, from -w/2 to w/2 and -h/2 to h/2. After a quarter turn it spans h by w around the centre, and the translate puts that centre at x + dw/2, y + dh/2, where dw and dh are the transformed sizes. Odd sizes are fine. With w = 5, an unrotated mirror translates to x + 2.5, spans -2.5 to 2.5, and lands on x to x + 5 exactly. For a 90 degree rotation the corner (-w/2, -h/2) maps to (h/2, -w/2). Adding the half-size centre gives integer coordinates again, so no half-pixel blur appears at the edges.

Anchoring moves to dw and dh. Take a 16 by 8 region with TRANS_ROT90 at (100, 50) with HCENTER | VCENTER. Today x becomes 92 and y 46, and the image is drawn unrotated over 92..108 by 46..54. With the change dw is 8 and dh 16, so x becomes 96 and y 42. The rotated image covers 96..104 by 42..58, centred on (100, 50) as it should be. With TRANS_MIRROR and the same anchor the position stays 92, 46 and only the pixels flip.

TRANS_NONE keeps the current path. It sets dst as an integer Rect and calls drawBitmap with it, untouched by any matrix, so every existing call stays pixel-identical. That includes drawImage, which always passes 0, and the Image and MidletViewCanvas code that sets up these objects. I add one preallocated RectF beside the existing src and dst Rects, in keeping with how the class avoids per-call allocation.

An unknown transform now throws IllegalArgumentException, as the J2ME method specifies. A value outside 0..7 has no meaning, and silently drawing the plain image would hide a caller bug. This is the one behaviour change a caller could notice apart from the transforms themselves, so the task states it. The rotation angle and the mirror test live in two small static helpers next to drawRegion, so the drawing code stays short and the mapping from constants can be read in one place.

The class comment explains how the clip is kept and applied. I extend it to say that drawRegion honours the Sprite transforms and anchors against the transformed size. drawRegion also gets its own comment, since the swap of width and height for the anchor is easy to misread.

A test should render a small asymmetric region, such as a 3 by 2 image with distinct corner colours, with each of the eight transforms and an anchor of zero. It should check that the output rectangle is 3 by 2 or 2 by 3 as expected and that each corner colour ends where J2ME puts it. It should also check one centred anchor with a 90 degree rotation, the TRANS_NONE path against the old output, that a transform of 8 or -1 throws, and that the clip still limits a rotated draw.

@@ -2,16 +2,23 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Graphics on an android.graphics.Canvas: the screen (MidletViewCanvas sets canvas before every
  * paint) or a mutable Image (Image.getGraphics). The J2ME clip is kept in fields and applied
  * around each drawing call with save/clipRect/restore, so it replaces rather than intersects and
- * leaves the canvas state as it was.
+ * leaves the canvas state as it was. drawRegion honours the eight J2ME Sprite transforms and
+ * resolves the anchor against the transformed size.
  */
 public class GraphicsCanvas extends Graphics {
 	public android.graphics.Canvas canvas;
 	public int iTranslateX, iTranslateY;
+
+	/** J2ME Sprite transform values accepted by drawRegion. */
+	private static final int TRANS_NONE = 0, TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2, TRANS_ROT180 = 3,
+			TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7;
+	private final RectF dstF = new RectF();
 
 	private int clipX, clipY, clipW = Short.MAX_VALUE, clipH = Short.MAX_VALUE;
 	private final Paint paint = new Paint();
@@ -65,13 +72,46 @@
 		drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y, anchor);
 	}
 
+	/** Clockwise rotation in degrees applied after the optional mirror. */
+	private static float rotation(int transform) {
+		switch (transform) {
+		case TRANS_ROT90: case TRANS_MIRROR_ROT90: return 90;
+		case TRANS_ROT180: case TRANS_MIRROR_ROT180: return 180;
+		case TRANS_ROT270: case TRANS_MIRROR_ROT270: return 270;
+		default: return 0;
+		}
+	}
+
+	private static boolean mirrored(int transform) {
+		return transform == TRANS_MIRROR || transform == TRANS_MIRROR_ROT90
+				|| transform == TRANS_MIRROR_ROT180 || transform == TRANS_MIRROR_ROT270;
+	}
+
+	/**
+	 * Draws the w x h region at (sx, sy) after applying a J2ME Sprite transform (reflect about the
+	 * vertical centre, then rotate clockwise). The anchor uses the transformed size, so 90 and 270
+	 * degree rotations swap width and height, as in J2ME.
+	 */
 	public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
-		if ((anchor & HCENTER) != 0) x -= w >> 1; else if ((anchor & RIGHT) != 0) x -= w;
-		if ((anchor & VCENTER) != 0) y -= h >> 1; else if ((anchor & BOTTOM) != 0) y -= h;
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException("transform " + transform);
+		boolean swap = transform >= TRANS_MIRROR_ROT270;
+		int dw = swap ? h : w, dh = swap ? w : h;
+		if ((anchor & HCENTER) != 0) x -= dw >> 1; else if ((anchor & RIGHT) != 0) x -= dw;
+		if ((anchor & VCENTER) != 0) y -= dh >> 1; else if ((anchor & BOTTOM) != 0) y -= dh;
 		src.set(sx, sy, sx + w, sy + h);
-		dst.set(x, y, x + w, y + h);
 		int s = clip();
-		canvas.drawBitmap(img.bitmap, src, dst, null);
+		if (transform == TRANS_NONE) {
+			dst.set(x, y, x + w, y + h);
+			canvas.drawBitmap(img.bitmap, src, dst, null);
+		} else {
+			// Undone by restoreToCount together with the clip.
+			canvas.translate(x + dw / 2f, y + dh / 2f);
+			canvas.rotate(rotation(transform));
+			if (mirrored(transform)) canvas.scale(-1, 1);
+			dstF.set(-w / 2f, -h / 2f, w / 2f, h / 2f);
+			canvas.drawBitmap(img.bitmap, src, dstF, null);
+		}
 		canvas.restoreToCount(s);
 	}
 
